Calling one of the add methods on the base panel with the component that its region already shows is needlessly expensive. The component is taken out of its wrapper and put straight back, so a whole subtree is detached, reattached and marked for layout although nothing on screen should change. Screens that refresh by handing over the same component each time pay this on every call. Such a call should leave the region untouched, in all five positions, so the component also keeps its keyboard focus. Showing a different component must work as it does today.

The five add methods share one shape. The first call for a region attaches a wrapper, and every later call goes to the else branch, where the wrapper is emptied with removeAll and the given component goes in at BorderLayout.CENTER. That branch never asks whether the component it receives is the one the wrapper already holds. It does the full swap either way, and this is the waste I want to get rid of.

The cost of that swap depends on what sits inside the component. When the panel is displayable, removeAll sends removeNotify down the whole subtree and the following add sends addNotify down it again. Both steps invalidate the wrapper and its ancestors, so the next validation has layout work to do. For a lone label this is trivial. For a table in a scroll pane, or a form with many fields, it is real work on the event thread, and it buys nothing when the outcome is the same component in the same place.

Take the top region with a component T already in it, and a call to addTopPanel(T). Under the present lines topWrapper goes from one child to none and back to one, and T is detached and reattached on the way. At the end topWrapper holds T at the center, exactly as before the call. With the check in place, getComponentCount() gives 1, getComponent(0) is T, and the method returns before anything is touched.

Now take the same region holding T and a call to addTopPanel(U). The count is again 1, but getComponent(0) is T and not U, so the check fails and control falls through to removeAll and add, the same two calls in the same order as now. T leaves, U takes the center, and the region still shows a single component. A real replacement therefore costs one count and one reference comparison more than it does today, which is negligible beside the swap.

I considered remembering the last component of each region in a field and comparing against that. It is worse in two ways. A Swing component has one parent at a time, so if a caller later puts T into some other container, T silently leaves our wrapper. A remembered reference would still say T is shown, and the next addTopPanel(T) would wrongly do nothing and leave the region empty. Asking the wrapper what it holds cannot go stale like that: the count is 0, and T is put back.

The second objection to extra fields is serialization. Swing panels are serializable, and new instance fields would alter the serialized shape of this class for no benefit. A private method holding the check and the swap carries no state, so it avoids the question. It also means the condition is written once, which matters because five copies of a subtle test are five chances for one region to drift from the others.

Another candidate is comparing panel.getParent() with the wrapper. It reads nicely but behaves differently for null. Today a null argument on a later call empties the wrapper first, and then add throws a NullPointerException. Dereferencing the argument up front would throw before the wrapper is emptied. Comparing getComponent(0) with the argument never dereferences it, so null simply fails to match and meets the same two calls as before. It is an odd case, but I have no reason to alter it here.

I require the count to be exactly 1 and do not merely look for the component among the children. The wrapper is reachable from outside through the component's getParent(), so in principle someone could place a second child in it. Today a repeat call clears such a stray, and with the exact count it still does, because a count of 2 goes on to the full swap. The comparison is by reference, which is right for components: a different instance that looks alike is still a different thing to show.

There are effects a caller can notice, and all of them follow from not detaching the component. Container and hierarchy listeners no longer hear a removal and an addition on a same-component call. A focused field inside the component keeps its focus, where detaching it gives the focus up. The wrapper is also no longer invalidated by such a call. Code that used re-adding purely as a way to force a layout would have to call revalidate itself, though a Swing component whose content changes size normally asks for that on its own.

As for existing callers, the exception dialog and the trace window each build one of these panels and give it a bottom and a center component. If they do that once per window, as is probably the case, they go through the first-call path and see no difference. The gain is for screens that call the add methods repeatedly, and for those the signatures and the result of a real replacement stay as they are.

The comments need attention along with the code. The overview at the top says later calls replace the wrapper's contents, which would no longer hold for every call. The remarks in the center and top branches describe an unconditional swap and would be wrong too. I also want the Javadoc of each public method to state the rule, since a caller choosing between re-adding and revalidating should be able to read it there.

A test should pin this down for every region, since each method passes its own wrapper and a mix-up would be easy to miss. Add a component, attach a ContainerListener to its parent, add the same component again, and expect no events; the present lines fire one removal and one addition. Then add a second component and expect it to be the only child, with the first one's parent null. Last, move a component to another container, add it to the region again, and expect it to be back in the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to five child components around a BorderLayout, each inside its own inner wrapper
  * panel with a lowered bevel and 2-pixel padding, while the outer panel carries a raised bevel.
- * Each add method creates its wrapper on the first call and attaches it to its region. Later calls
- * replace the wrapper's contents, so each region shows at most one component. The three border
- * fields are shared by the outer panel and every wrapper.
+ * Each add method creates its wrapper on the first call and attaches it to its region. A later
+ * call replaces the wrapper's contents, so each region shows at most one component. If the wrapper
+ * already holds just the given component, the call leaves it alone, which spares the component's
+ * whole subtree from being detached, reattached and laid out again. The three border fields are
+ * shared by the outer panel and every wrapper.
  */
 package com.ibm.mm.beans.util;
 
@@ -71,6 +73,8 @@
 
 	/**
 	 * Adds a panel to the center position.
+	 * It replaces the component shown there before. If it is already the one shown there,
+	 * nothing is changed.
 	 */
 	public void addCenterPanel(Component panel)
 	{
@@ -84,15 +88,15 @@
 			this.add(centerWrapper, BorderLayout.CENTER);
 		}
 		else {
-			// Later calls: the wrapper is already attached, so only its contents are swapped, and
-			// removeAll keeps the old component from staying beside the new one.
-			centerWrapper.removeAll();
-			centerWrapper.add(panel, BorderLayout.CENTER);
+			// Later calls: the wrapper is already attached, so at most its contents have to change.
+			replaceContent(centerWrapper, panel);
 		}
 	}
 
 	/**
 	 * Adds a panel to the top position.
+	 * It replaces the component shown there before. If it is already the one shown there,
+	 * nothing is changed.
 	 */
 	public void addTopPanel(Component panel)
 	{
@@ -105,14 +109,15 @@
 			this.add(topWrapper, BorderLayout.NORTH);
 		}
 		else {
-			// A repeat call swaps the top component and keeps the same wrapper and border.
-			topWrapper.removeAll();
-			topWrapper.add(panel, BorderLayout.CENTER);
+			// A repeat call keeps the same wrapper and border and swaps only a different component.
+			replaceContent(topWrapper, panel);
 		}
 	}
 
 	/**
 	 * Adds a panel to the bottom position.
+	 * It replaces the component shown there before. If it is already the one shown there,
+	 * nothing is changed.
 	 */
 	public void addBottomPanel(Component panel)
 	{
@@ -124,13 +129,14 @@
 			this.add(bottomWrapper, BorderLayout.SOUTH);
 		}
 		else {
-			bottomWrapper.removeAll();
-			bottomWrapper.add(panel, BorderLayout.CENTER);
+			replaceContent(bottomWrapper, panel);
 		}
 	}
 
 	/**
 	 * Adds a panel to the left position.
+	 * It replaces the component shown there before. If it is already the one shown there,
+	 * nothing is changed.
 	 */
 	public void addLeftPanel(Component panel)
 	{
@@ -142,13 +148,14 @@
 			this.add(leftWrapper, BorderLayout.WEST);
 		}
 		else {
-			leftWrapper.removeAll();
-			leftWrapper.add(panel, BorderLayout.CENTER);
+			replaceContent(leftWrapper, panel);
 		}
 	}
 
 	/**
 	 * Adds a panel to the right position.
+	 * It replaces the component shown there before. If it is already the one shown there,
+	 * nothing is changed.
 	 */
 	public void addRightPanel(Component panel)
 	{
@@ -160,8 +167,25 @@
 			this.add(rightWrapper, BorderLayout.EAST);
 		}
 		else {
-			rightWrapper.removeAll();
-			rightWrapper.add(panel, BorderLayout.CENTER);
+			replaceContent(rightWrapper, panel);
 		}
 	}
+
+	/**
+	 * Makes the given component the only content of a wrapper that is already attached.
+	 * Taking a component out and putting it back detaches and reattaches its whole subtree and
+	 * invalidates the layout, so this is skipped when the wrapper holds just that component.
+	 */
+	private void replaceContent(JPanel wrapper, Component panel)
+	{
+		// Ask the wrapper itself instead of remembering the last component, because a component
+		// leaves the wrapper without notice when it is added to another container.
+		if (wrapper.getComponentCount() == 1 && wrapper.getComponent(0) == panel) {
+			return;
+		}
+
+		// removeAll keeps the old component from staying beside the new one.
+		wrapper.removeAll();
+		wrapper.add(panel, BorderLayout.CENTER);
+	}
 }
